The frame delta handed to native render is measured with the wall clock. If the device time is changed between frames, by the user or by a network time sync, the game gets a negative or huge delta. Frame timing should use elapsed time that never jumps.

onDrawFrame takes System.currentTimeMillis(), truncates it to int, and subtracts lastFrameTime. onSurfaceCreated seeds lastFrameTime from the same truncated wall-clock value. The truncation itself is harmless, because casting the long difference back to int undoes any wraparound. The real weakness is the clock source. currentTimeMillis follows the wall clock, and the wall clock can be set backwards or forwards at any moment. Suppose the clock is moved back one hour between two frames about 16 ms apart. The difference is then roughly 16 − 3,600,000, and render receives about −3,599,984. Moving the clock forward gives an equally large positive delta, so the native game would jump an hour ahead in one frame.

The fix is to take both timestamps from System.nanoTime(), divided by 1000000L to give milliseconds. nanoTime is monotonic and part of the standard library, so no new import is needed. With it, the same hour-long clock change still produces a delta of about 16. The int truncation on the timestamps is dropped, because it is no longer needed. The delta is still cast to int before frameDelta is set, so render keeps its signature and still receives milliseconds. I considered clamping negative deltas to zero instead. That would hide backward jumps but not forward ones, and it leaves the wrong clock in place.

Both places must change together. The seed in onSurfaceCreated and the reading in onDrawFrame have to come from the same clock. Mixing a wall-clock seed with a nanoTime reading would make the first frame's delta meaningless. The comments beside both places describe the clock, so they need updating as well. The first frame's delta still counts from the end of onSurfaceCreated, as its comment says. The only new edge is the int cast on the difference, which would overflow only after about 24 days between two frames, so it is not a concern.

A test built on the existing renderer set-up can call onSurfaceCreated and then onDrawFrame, and check that the delta reaching render is non-negative and small.

@@ -92,9 +92,10 @@
 			try
 			{
 				frameCount++;
-				// Both timestamps are truncated to int in the same way, so their difference is the
-				// milliseconds since the previous frame.
-				long time = (int) System.currentTimeMillis();
+				// Both timestamps come from the monotonic System.nanoTime clock, converted to
+				// milliseconds, so their difference is the time since the previous frame even when
+				// the wall clock is changed by the user or a network time sync.
+				long time = System.nanoTime() / 1000000L;
 				frameDelta = (int) (time - lastFrameTime);
 				lastFrameTime = time;
 				
@@ -154,7 +155,8 @@
 		// The logical size is the screen size divided by the scale, truncated to int.
 		CreateGame(CC_Android.class, (int)(screenWidth / scaleX), (int)(screenHeight / scaleY), scaleX, scaleY);
 		// The first frame's delta counts from here, not from the clock's zero or an older surface.
-		lastFrameTime = (int) System.currentTimeMillis();
+		// It must come from the same monotonic clock that onDrawFrame reads.
+		lastFrameTime = System.nanoTime() / 1000000L;
 		Log.d("RETURNED FROM CREATE GAME", "I hope");
 	}
 
